The promotion screen ignores its own lifecycle where the web page is concerned. When the user leaves it for another app, the page is never told to pause. When the screen is closed, the page is never released, so sound or script work can outlive it. When the system recreates the screen, for example on rotation, the user is thrown back to the start page.

The page should pause, as far as WebView allows, while the screen is out of sight and carry on when it returns. Recreation should bring back the page and history the user had, falling back to the start page when nothing can be restored. Closing should free the page.

The screen creates its WebView, loads one fixed address and then leaves the view alone. onDestroy only calls super.onDestroy, and onCreate ends with an unconditional loadUrl(url). Nothing passes the activity's state changes on to the web content. A WebView does not follow its activity by itself in this respect: the host has to call its onPause, onResume and destroy, and has to carry its history through the instance state. All three symptoms come from that one gap, so I treat them as one fix.

Take closing first. Under the present lines, finish leads to an onDestroy that does nothing for the WebView, so its release waits until garbage collection gets to it. Until then, media or script started by the page can keep going with no screen to show for it. I want an explicit wv_activecontent.destroy(). The platform asks that the view be taken out of the view system before that call, so I remove it from its parent first. The view comes from the inflated layout and therefore has a parent, which is a ViewGroup, so the cast is sound and needs only one more import. Both steps go before super.onDestroy.

For leaving and returning, I have to choose between the onPause/onResume pair and the onStop/onStart pair of the activity. Pausing in the activity's onPause is the common habit, but an activity can be paused while it is still in plain sight, in split screen or behind a small dialog-like activity. A promotion page that freezes while the user is looking at it would be a new fault. The aim is to quiet the page when it is out of sight, so onStop and onStart fit better. On a first launch onStart calls wv_activecontent.onResume() on a view that was never paused, which is harmless.

WebView.onPause is a best-effort pause: it covers things like animation and does not promise to stop all JavaScript. There is a stronger call, pauseTimers, but it acts on every WebView in the process. Other screens of this application probably have web views of their own, and one promotion screen should not stop their scripts, nor risk leaving them stopped if a matching resume is missed. I accept the weaker, local pause, and the comment on the class should not claim more than that.

Recreation is the part with actual logic in it. Suppose the page's own script has moved it to a second history entry, say a fragment for the rules section, and the user then rotates the device. Today onCreate runs again with a non-null savedInstanceState, ignores it apart from the super call, and loads url, so the history has one entry and the user is at the start. With the new lines, onSaveInstanceState has stored the history through saveState, restorePage gets a non-null list of two entries from restoreState, returns true, and loadUrl is skipped. The user is on the second entry and the first is still behind it.

On a plain first launch savedInstanceState is null. Then restorePage returns false without touching the WebView, and loadUrl(url) runs exactly as it does now. There is a case in between: the screen is recreated before the page has got far enough to have any history. Then saveState has nothing to store, restoreState returns null, and the start page is loaded again. Checking the return value rather than only the bundle matters here, because otherwise that user would get a blank screen.

I keep the restore at the point where the page is loaded today, after getUser_2 and setListener, since restoreState itself starts loading and should take the same place in the order. What it brings back is the history, not a snapshot of the drawn page: the content is loaded again, so text typed into a form may not survive. An alternative would be to declare the configuration changes in the manifest and avoid recreation, but that does nothing when the system kills the process in the background, and the saved state covers both. Whether the manifest already does something of the kind for rotation still has to be checked; the change is right either way.

Callers are not affected. The home page starts this activity with a plain explicit intent, and a test compares only the component's class name; neither the class name nor the way it is started changes. The description at the top of the class should mention the new behaviour, and the comment above the load has to say that the page may be restored instead.

A test should pin down four things: a launch with no saved state loads url; recreation with a usable history does not load url again; recreation with a bundle that holds no web history does load it; and destroying the activity leaves the WebView without a parent and destroyed. Moving the activity to stopped and back to started should show one onPause and then an onResume on the WebView. The history round trip needs a real WebView on a device or emulator, because a simulated one probably does not keep true state.

@@ -2,13 +2,16 @@
  * Shows a fixed web page in a WebView with JavaScript, DOM storage and database storage enabled,
  * and file access turned off. The page can call an object exposed as "demo", whose testfun1 has an
  * empty body. The intent extras are copied into fields, and any click handled here closes the
- * screen.
+ * screen. The page follows the life of the screen: it is paused while the screen is out of sight,
+ * its history is kept when the system recreates the screen, and it is released when the screen is
+ * destroyed.
  */
 package fkg.client.side.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,8 +47,10 @@
 		
 		getUser_2();
 		setListener();
-		// The page is loaded after the extras are read and the back listener is set.
-		wv_activecontent.loadUrl(url);
+		// The page is restored or loaded after the extras are read and the back listener is set.
+		if (!restorePage(savedInstanceState)) {
+			wv_activecontent.loadUrl(url);
+		}
 	}
 
 	private void getUser_2() {
@@ -53,6 +58,16 @@
 		unionid = getIntent().getStringExtra("unionid");
 		bargainid = getIntent().getStringExtra("bargainid");
 		device = getIntent().getStringExtra("device");
+	}
+
+	// Returns false when there is no saved page history, so that the start page must be loaded.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState gives null when the bundle holds nothing it can use, for example when the
+		// screen was recreated before the page had any history.
+		return wv_activecontent.restoreState(savedInstanceState) != null;
 	}
 
 	private void setListener() {
@@ -74,7 +89,31 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		wv_activecontent.onResume();
+	}
+
+	// Paused here and not in onPause, because a paused activity can still be in plain sight.
+	@Override
+	protected void onStop() {
+		// Affects this page only; pauseTimers would stop every WebView of the process.
+		wv_activecontent.onPause();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv_activecontent.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) wv_activecontent.getParent();
+		parent.removeView(wv_activecontent);
+		wv_activecontent.destroy();
 		super.onDestroy();
 	}
 
